Every SDK callback that the instrumentation proxy fires around activity lifecycle events runs unprotected, right after the host's own lifecycle call. If an onLaunch* or plain callback throws, the exception escapes into the framework's lifecycle call and can take the host app down. It also skips the tracked callback and, on resume, the recording of the resumed activity. The launch-activity lookup on create can throw the same way. SDK-side failures should be logged and contained, while the host's lifecycle calls keep behaving, and failing, exactly as they do today.

The proxy sits between the framework and every activity of the host app. Each hook first forwards to baseInstrumentation, writes a log line, and then calls into lifecycleCallback. The start, resume, pause, stop, destroy, restart and new-intent hooks run the same two checks. The first compares the activity's class name with firstLaunchClassName and fires the onLaunch* callback. The second compares ComponentName.toString() with ActivityLifecycleTracker.trackedComponent and fires the plain callback. None of these calls sits inside a try block. Whatever the SDK implementation throws leaves the hook, and the hook was called by the framework in the middle of driving the activity, so the failure probably takes the process down.

That is a poor trade for an SDK that injects itself into someone else's app. The host's activity has already been started, resumed or paused successfully by the time the callback runs. A bug in our reporting code should not turn that into a crash. There are also quieter effects inside the hook. The launch callback always runs before the tracked one, so a throwing onLaunchResume means onResume never runs for an activity that is both the launch activity and the tracked one. The resume hook only writes ActivityLifecycleTracker.resumedActivityRef after both callbacks, so a throwing callback also leaves the previous activity recorded as the resumed one.

Take a concrete case. The launch class is p.Main, trackedComponent is ComponentInfo{p/p.Main}, and onLaunchResume throws an IllegalStateException. Today the base resume completes, onLaunchResume throws, and the exception leaves callActivityOnResume. onResume is never called and resumedActivityRef still points at whatever was resumed before. After the change, the base resume completes and the exception is logged with the event and class name. onResume still runs, and resumedActivityRef is set to p.Main's activity.

The create hook has its own exposure, and it is not limited to the callback. While firstLaunchClassName is empty it asks AppInfoUtils and then falls back to the launcher intent. It dereferences launchIntent.getComponent() without a check. It also calls activity.getComponentName().getClassName() without the null check the other hooks have. A launcher intent whose component is null therefore throws a NullPointerException out of callActivityOnCreate today, for every activity created while the name is still empty. After the change, the resolution and onLaunchCreate run inside one try block. The NullPointerException is logged and firstLaunchClassName keeps the empty value AppInfoUtils returned, so the next created activity retries exactly as the existing comment describes.

I want the protection in one place rather than seven. The seven hooks repeat the same matching code almost character for character. Wrapping each copy in its own try/catch would double that repetition and make it easy for one hook to drift. So I move the matching and the callback calls into a single private notifyLifecycle. It takes an event constant, the activity and an optional intent. It reads the component name once, returns when there is none, and runs the launch match and then the tracked match. Each match is followed by a switch that picks the onLaunch* or plain callback for the event. Each hook then shrinks to the base call, its log line and one call to notifyLifecycle. The new-intent hook passes its intent through, so both new-intent callbacks still get the same object the wrapped instance received.

Each of the two callback groups gets its own try block, not one around both. With a single block, a throwing launch callback would still swallow the tracked callback, which is half of the problem. Separate blocks keep the two checks independent. That independence is what the existing comment on the start hook already claims about them.

I considered a small interface with one anonymous class per callback, passed to a generic guard method. Every hook would then carry a four-line anonymous class. The file shows no sign that lambdas are available, so that would be more code for the same behaviour. An int event constant with a switch stays close to the file's plain style. The constants are private, so nothing outside the class is affected.

The create hook stays outside notifyLifecycle. It has only a launch callback, no tracked one. Its guarded block also has to cover the name resolution, which belongs to no other event. Folding it in would mean a special case inside the helper, so its body simply moves into a try block of its own.

The catch clauses take Throwable. That matches what invokeExecStartActivity already does in this file. It also covers linkage errors from an SDK build that does not match the host, and those are as likely as runtime exceptions here. Each failure is written with Log.e and the Throwable, so the stack trace still reaches logcat. The message from notifyLifecycle carries the event number and the activity's class name, which is enough to find the failing callback.

The catch blocks cover only the proxy's own additions. The forwarding call to baseInstrumentation stays outside every try block in every hook. If the host's onResume or onPause throws, that exception still propagates exactly as it does now, before any callback runs. Swallowing it would hide real host bugs and change framework behaviour, which is not what I am after.

The null-component behaviour has to survive. Today every hook except create returns early when getComponentName() is null. notifyLifecycle keeps that check, so such activities still get no callbacks. The resume hook is the one place where the early return also guards a side effect, the write to resumedActivityRef. I keep the explicit null check there before calling notifyLifecycle. An activity without a component name is still neither reported nor recorded. In create, a null component used to throw a NullPointerException and is now caught and logged, which falls under the same contained-failure goal.

Some comments move with the code. The notes on how the tracked check compares full ComponentName strings, with the ComponentInfo{p/p.Main} example, and on trackedComponent being re-read on every event now sit in the helper's javadoc. The start hook's comment about the order stays true: the wrapped instance first, then the launch callback, then the plain one. I only point it at the helper. The comment on the resume write still holds, since the write happens after the callbacks. The pause and stop comments describe only the order relative to the base call, and that does not change.

Seen from outside, the proxy now stops SDK exceptions at the hook instead of letting them reach the framework. Tracked callbacks run even when the launch callback for the same event fails. resumedActivityRef is updated after a resume even when a callback fails. The constructor call used to install the proxy and its signature do not change, and neither does any callback's order or arguments.

A test should install the proxy over a stub base instrumentation. It needs a callback implementation whose onLaunchResume throws, with p.Main as both the launch class and the tracked component. It should then pin four things. The resume hook returns normally, onResume is still invoked, and resumedActivityRef holds the activity. A base instrumentation whose callActivityOnResume throws still propagates that exception with no callback run. An activity with a null component name leaves resumedActivityRef unchanged. A launcher intent without a component makes callActivityOnCreate return normally and leaves the lookup to be retried on the next create.

@@ -114,24 +114,89 @@
         Log.i(TAG, "callActivityOnCreate");
         // The lookup repeats on every create while the name is still empty, so if it fails for one
         // activity the next created activity tries again.
-        if (TextUtils.isEmpty(firstLaunchClassName)) {
-            firstLaunchClassName = AppInfoUtils.getLaunchActivityName(activity);
+        // Name resolution and onLaunchCreate share one try block: a Throwable from the lookup or
+        // the callback is logged instead of escaping into the framework's create call. A lookup
+        // that throws leaves the name empty, so the next created activity tries again.
+        try {
             if (TextUtils.isEmpty(firstLaunchClassName)) {
-                // Fallback to the launcher intent's component; a package without one has no
-                // launch activity, and no activity gets the launch callbacks.
-                Intent launchIntent = activity.getApplication().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                firstLaunchClassName = launchIntent == null ? null : launchIntent.getComponent().getClassName();
+                firstLaunchClassName = AppInfoUtils.getLaunchActivityName(activity);
+                if (TextUtils.isEmpty(firstLaunchClassName)) {
+                    // Fallback to the launcher intent's component; a package without one has no
+                    // launch activity, and no activity gets the launch callbacks.
+                    Intent launchIntent = activity.getApplication().getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                    firstLaunchClassName = launchIntent == null ? null : launchIntent.getComponent().getClassName();
+                }
+            }
+            // Create has only the launch callback; the tracked component gets no create callback.
+            ComponentName componentName = activity.getComponentName();
+            // String.equals with a null argument returns false, so when both lookups failed no
+            // activity matches and onLaunchCreate never fires.
+            if (componentName.getClassName().equals(firstLaunchClassName)) {
+                lifecycleCallback.onLaunchCreate(activity);
+                Log.i(TAG, componentName.getClassName() + "是第一个启动的activity");
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "launch create callback failed for " + activity.getClass().getName(), e);
+        }
+
+    }
+
+    /**
+     * Lifecycle events handled by notifyLifecycle; each selects one onLaunch* and one plain callback.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 4;
+    private static final int EVENT_DESTROY = 5;
+    private static final int EVENT_RESTART = 6;
+    private static final int EVENT_NEW_INTENT = 7;
+
+    /**
+     * Runs the launch and tracked callbacks for one event, after the wrapped instance has handled
+     * it. An activity without a component name gets no callback. The launch check compares the
+     * class name alone; the tracked check compares ComponentName.toString() values, which contain
+     * both package and class, so a tracked ComponentInfo{p/p.Main} matches only that exact
+     * component. trackedComponent is a static field read on every event, so a change to it takes
+     * effect from the next event. Each callback group runs in its own try block: a Throwable from
+     * the SDK is logged instead of escaping into the framework's lifecycle call, and a failing
+     * launch callback does not keep the tracked callback from running.
+     */
+    private void notifyLifecycle(int event, Activity activity, Intent intent) {
+        ComponentName componentName = activity.getComponentName();
+        if (componentName == null) return;
+        if (componentName.getClassName().equals(firstLaunchClassName)) {
+            try {
+                switch (event) {
+                    case EVENT_START: lifecycleCallback.onLaunchStart(activity); break;
+                    case EVENT_RESUME: lifecycleCallback.onLaunchResume(activity); break;
+                    case EVENT_PAUSE: lifecycleCallback.onLaunchPause(activity); break;
+                    case EVENT_STOP: lifecycleCallback.onLaunchStop(activity); break;
+                    case EVENT_DESTROY: lifecycleCallback.onLaunchDestroy(activity); break;
+                    case EVENT_RESTART: lifecycleCallback.onLaunchRestart(activity); break;
+                    case EVENT_NEW_INTENT: lifecycleCallback.onLaunchNewIntent(activity, intent); break;
+                    default: break;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "launch callback failed, event=" + event + ", activity=" + componentName.getClassName(), e);
             }
         }
-        // Create has only the launch callback; the tracked component gets no create callback.
-        ComponentName componentName = activity.getComponentName();
-        // String.equals with a null argument returns false, so when both lookups failed no
-        // activity matches and onLaunchCreate never fires.
-        if (componentName.getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchCreate(activity);
-            Log.i(TAG, componentName.getClassName() + "是第一个启动的activity");
+        if (ActivityLifecycleTracker.trackedComponent != null && componentName.toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
+            try {
+                switch (event) {
+                    case EVENT_START: lifecycleCallback.onStart(activity); break;
+                    case EVENT_RESUME: lifecycleCallback.onResume(activity); break;
+                    case EVENT_PAUSE: lifecycleCallback.onPause(activity); break;
+                    case EVENT_STOP: lifecycleCallback.onStop(activity); break;
+                    case EVENT_DESTROY: lifecycleCallback.onDestroy(activity); break;
+                    case EVENT_RESTART: lifecycleCallback.onRestart(activity); break;
+                    case EVENT_NEW_INTENT: lifecycleCallback.onNewIntent(activity, intent); break;
+                    default: break;
+                }
+            } catch (Throwable e) {
+                Log.e(TAG, "tracked callback failed, event=" + event + ", activity=" + componentName.getClassName(), e);
+            }
         }
-
     }
 
     /**
@@ -139,23 +204,13 @@
      */
     @Override
     public void callActivityOnStart(Activity activity) {
-        // The lifecycle hooks below all follow this order. The wrapped instance runs first, and an
-        // activity without a component name gets no callback. The launch check by class name and
-        // the tracked check by full component are then independent, so an activity matching both
-        // gets the launch callback first and the plain one second.
+        // The lifecycle hooks below all follow this order through notifyLifecycle. The wrapped
+        // instance runs first, and an activity without a component name gets no callback. The
+        // launch check by class name and the tracked check by full component are then independent,
+        // so an activity matching both gets the launch callback first and the plain one second.
         baseInstrumentation.callActivityOnStart(activity);
         Log.i(TAG, "callActivityOnStart");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchStart(activity);
-        }
-        // Compares ComponentName.toString() values, which contain both package and class. For
-        // example, a tracked ComponentInfo{p/p.Main} matches only that exact component, while the
-        // launch check above compares the class name alone. trackedComponent is a static field
-        // read on every event, so a change to it takes effect from the next event.
-        if(ActivityLifecycleTracker.trackedComponent!=null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())){
-            lifecycleCallback.onStart(activity);
-        }
+        notifyLifecycle(EVENT_START, activity, null);
 
     }
 
@@ -163,13 +218,11 @@
     public void callActivityOnResume(Activity activity) {
         baseInstrumentation.callActivityOnResume(activity);
         Log.i(TAG, "callActivityOnResume");
+        // An activity without a component name is neither reported nor recorded below.
         if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchResume(activity);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onResume(activity);
-        }
+        // Callback failures are caught inside notifyLifecycle, so they no longer keep the
+        // activity from being recorded.
+        notifyLifecycle(EVENT_RESUME, activity, null);
         // Stored after the callbacks on every resume, for any activity. The weak reference lets a
         // finished activity be garbage-collected instead of being kept alive by this static field.
         ActivityLifecycleTracker.resumedActivityRef = new WeakReference<Activity>(activity);
@@ -181,13 +234,7 @@
         // already paused.
         baseInstrumentation.callActivityOnPause(activity);
         Log.i(TAG, "callActivityOnPause");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchPause(activity);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onPause(activity);
-        }
+        notifyLifecycle(EVENT_PAUSE, activity, null);
     }
 
     @Override
@@ -195,13 +242,7 @@
         // The wrapped stop runs first, then the launch and tracked stop callbacks, in that order.
         baseInstrumentation.callActivityOnStop(activity);
         Log.i(TAG, "callActivityOnStop");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchStop(activity);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onStop(activity);
-        }
+        notifyLifecycle(EVENT_STOP, activity, null);
     }
 
     @Override
@@ -210,13 +251,7 @@
         // class, such as a recreated launch activity, still gets the launch callbacks.
         baseInstrumentation.callActivityOnDestroy(activity);
         Log.i(TAG, "callActivityOnDestroy");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchDestroy(activity);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onDestroy(activity);
-        }
+        notifyLifecycle(EVENT_DESTROY, activity, null);
     }
 
     @Override
@@ -225,13 +260,7 @@
         // the start hook that follows it.
         baseInstrumentation.callActivityOnRestart(activity);
         Log.i(TAG, "callActivityOnRestart");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchRestart(activity);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onRestart(activity);
-        }
+        notifyLifecycle(EVENT_RESTART, activity, null);
     }
 
     @Override
@@ -239,13 +268,7 @@
         // The same intent object given to the wrapped instance is passed on to both callbacks.
         baseInstrumentation.callActivityOnNewIntent(activity, intent);
         Log.i(TAG, "callActivityOnNewIntent");
-        if (activity.getComponentName() == null) return;
-        if (activity.getComponentName().getClassName().equals(firstLaunchClassName)) {
-            lifecycleCallback.onLaunchNewIntent(activity, intent);
-        }
-        if (ActivityLifecycleTracker.trackedComponent != null && activity.getComponentName().toString().equals(ActivityLifecycleTracker.trackedComponent.toString())) {
-            lifecycleCallback.onNewIntent(activity, intent);
-        }
+        notifyLifecycle(EVENT_NEW_INTENT, activity, intent);
     }
 
     /**
